Once a custom storage location has been picked, there is no way to go back to the default download and map folders while the app is running. The saved override is only dropped at a later startup, and even then it still applies for that session. Users need to be able to revert to the default location on demand, but only while nothing has been downloaded there yet.

The singleton computes the default root in its constructor from the external files directory, from shared storage or from the alternate directory. In app-directory mode a saved "customRootFolder" then replaces that default. The storage path is read from "customStoragePath", with `<files dir>/Download/` as the fallback. Custom paths are elsewhere written straight into the static `rootFolder` and `storagePath` fields and into those two preference keys. The only code that forgets them is the reset block at the end of the constructor. It runs once per process, and only after the override has already been loaded into the static fields. So after a user switches to a custom volume, returning to the default takes two process starts, and it only happens when no download is active or complete and no manifest exists. Within a running process there is no way back at all.

Recomputing the defaults inside a new method would repeat the constructor's three-way root selection and the temp path logic, and the two copies could drift. Instead I record the defaults while the constructor computes them. I save `rootFolder` into `defaultRootFolder` just before the override block, and `temppath` into `defaultStoragePath` just before the preference read. A new instance method `restoreDefaultPaths` then removes both keys, puts the two statics back to the recorded defaults and creates the root directory the same way the constructor does. It is an instance method because callers already go through `getInstance(ctx)`, and it needs `prefs`.

Reverting while data sits at the custom location would point `getRootFolder` and `getStoragePath` away from downloaded maps and manifests. The map source and the completion receiver read those getters, so they would break. The method therefore uses the constructor's own reset test. If a download is active or complete, or a manifest exists, it returns false and changes nothing. Otherwise it returns true. Download state and the CRC list are not touched, because that is what the guard protects. If the external files directory was null at construction, the default storage path is "", as is the default root in app-directory mode, and the method restores exactly that, just as the constructor would have. In non-app-directory mode a stored "customRootFolder" is ignored anyway, so removing it there is harmless.

Take a files dir of /x/files and the folder name "maps", after a switch to a card has set the root to "/storage/sd/maps/" and the storage path to "/storage/sd/Android/data/<package>/files/Download/". Today both values stay until the process dies. At the next start they are loaded again before the keys are cleared. With the new method and no download state, one call leaves the root at "/x/files/maps/" and the storage path at "/x/files/Download/", and the preferences no longer hold either key. With a complete download, the call returns false and both custom paths remain.

A test should call the method with no download state and check the getters and the cleared preferences. It should repeat the call with an active download and check that false is returned and the custom values survive. It should also confirm that the constructor's own behaviour and the existing getters are unchanged.

@@ -58,6 +58,8 @@
             rootFolder = destinationDir+ "/" + root_folder_name + "/";
         }
 
+        // Remember the computed root before the saved override can replace it.
+        defaultRootFolder = rootFolder;
         if (context.getResources().getBoolean(R.bool.use_app_directory)) {
             // The override replaces the computed root only in app-directory mode.
             String customRoot = prefs.getString("customRootFolder",null);
@@ -73,6 +75,7 @@
         // The default is <external files dir>/Download/, since Environment.DIRECTORY_DOWNLOADS is
         // "Download".
         String temppath = file1 == null ? "" : file1.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        defaultStoragePath = temppath;
         storagePath = prefs.getString("customStoragePath", temppath);
         final DownloadPrefs dp = new DownloadPrefs(context);
         // Nothing downloaded or in progress: reset custom paths and download state
@@ -104,6 +107,31 @@
     public static String getStoragePath()
     {
         return storagePath;
+    }
+
+    /** Paths computed at construction, before any saved custom override is applied. */
+    private String defaultRootFolder;
+    private String defaultStoragePath;
+
+    /**
+     * Forgets the saved custom root folder and storage path and points the static paths back at
+     * the defaults for the rest of this process. Refuses, returning false, while a download is
+     * active or complete or a manifest exists, since that data lives under the current paths.
+     */
+    public boolean restoreDefaultPaths()
+    {
+        final DownloadPrefs dp = new DownloadPrefs(context);
+        if (dp.isDownloadActive() || dp.isDownloadComplete() || DownloadPrefs.hasManifest())
+        {
+            return false;
+        }
+        prefs.edit().remove("customRootFolder").remove("customStoragePath").commit();
+        rootFolder = defaultRootFolder;
+        storagePath = defaultStoragePath;
+        File rootfolderobj = new File(rootFolder);
+        if(!rootfolderobj.isDirectory())
+            rootfolderobj.mkdirs();
+        return true;
     }
 
 
